When an image request cannot be started, CustomImageView swallows the exception and leaves no trace. A load refused because the screen is already gone looks exactly like one refused because of a programming mistake: in both cases the view just shows no new image. We want such failures to appear in the log, saying what kind of image was meant for which view. The harmless destroyed-screen case should be clearly quieter than the rest. URLs and file names should stay out of our own message text, and callers must still never receive an exception.

All six Glide-backed methods share one shape: a request built and started in a single chain inside a try, followed by a catch of Exception whose variable is called ignored and whose body is empty. The comment on the URL overload states the intent, which is to survive Glide refusing a context that can no longer load. That intent is sound. The cost is that the same empty block also absorbs every other exception the chain can raise.

Two quite different situations therefore end the same way. In the first, a callback arrives after the user has left the screen, the activity is destroyed, and Glide rejects it with an IllegalArgumentException. Nobody needs to act on that. In the second, the screen is alive and something is wrong in the program, for example a load started from a background thread, which Glide refuses when the request is attached to the view. Someone should fix that, yet today the only symptom is a picture that does not change.

This matters because the widget is used widely: insurance logos, health centre pictures, chat thumbnails and doctors' portraits all go through it. When one of them stays blank, a developer has to guess whether the request was ever started. A line in the log that names the target view answers that question directly.

The first alternative I consider is narrowing the catch to IllegalArgumentException and letting everything else propagate. I reject it. Callers rely on these methods not throwing, and turning a missing logo into a crash is a poor trade in an app like this. It would not even separate the two situations, because the destroyed activity and the wrong thread both probably surface as IllegalArgumentException. So the catch stays as broad as it is, and only what happens inside it changes.

The second alternative is checking the activity before calling Glide and returning early. That duplicates Glide's own check in every method and changes the path of loads that succeed today. Asking the question only after an exception has been caught leaves the successful path untouched, and the answer affects nothing but how loudly the failure is reported.

The third alternative is folding the six bodies into one method that takes the source as an Object. It would shorten the class, but the typed load overloads in Glide are not guaranteed to behave like the Object one; resource ids in particular probably get a cache signature of their own. An error-handling change has no business altering caching, so each method keeps its own request chain and only hands the caught exception to a shared reportFailedStart.

That method decides the level. If the activity behind the view is destroyed, it writes a debug line with the exception's message and no stack trace. Otherwise it writes a warning with the full exception, since the trace is what points at the faulty caller. Should a different exception happen to occur while the activity is also destroyed, it is reported at the quieter level, but its message is still in the line, so it is not lost altogether.

Finding the activity takes some care. A view's context is often a themed wrapper and not the activity itself, so a plain instanceof check on getContext() would miss the common case. I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the test inside the loop reaches it before the walk goes past. If there is no activity, as with a view built on an application context, the answer is false and the failure is treated as unexpected, which is the safer side to err on.

The message has to be useful without being indiscreet. Chat and appointment attachments pass through the file overload, and an attachment's name can say something about a patient. For files and URLs I therefore log only the kind of source. Resource ids are the app's own drawables, so their entry names are fine and far more readable than a number. The exception text comes from Glide and is passed on as it is; at this stage it should concern the context or thread and not the image, though that is worth keeping an eye on.

The reporting code must not throw either, or it would break the promise it sits behind. The lookup of an entry name raises Resources.NotFoundException for an id that does not belong to a resource, such as a generated view id or a wrong drawable id. The resourceName helper catches that and falls back to the id in hexadecimal, so an image id of 0 is written as #0. A view with no id at all is described in words, because looking up NO_ID would only produce a meaningless number.

Take loadRound with R.drawable.ic_treatment_doctor on a view whose id entry name is picture, after its activity is destroyed. Under the present lines Glide throws, the empty block runs, and nothing is recorded. Under the new lines there is one debug entry under the CustomImageView tag, beginning "Skipped round image resource ic_treatment_doctor for picture, its activity is destroyed", followed by Glide's message. The view keeps whatever it shows in both cases, and the caller gets a normal return in both cases.

Now take load with a URL string from a worker thread while the activity is alive, on a view whose entry name is logo. Today the refusal vanishes just as completely. With the new handling there is a warning, "Could not start loading an image from a URL into logo", with the exception attached, so the trace leads to the call on the wrong thread. The URL itself does not appear in that sentence.

What I leave alone is a request that starts properly and fails later, for instance because the server answers with an error. Such a failure never reaches these catch blocks, and Glide probably logs it itself, so a listener here would mostly repeat it. I also do not clear the view when a start fails: touching the drawable from the wrong thread could raise a fresh exception outside the try, and what the view shows should not shift as a side effect of better reporting. The two comments that say exceptions are dropped do become false, so they need to describe the log instead.

A test should pin down that none of the six methods throws when the activity is destroyed, and that each leaves one debug entry and no warning. A second case should start a load off the main thread with a live activity and expect a warning carrying the exception. Two more are worth having: a destroyed activity behind a themed wrapper must still count as destroyed, and a file whose name is distinctive must not have that name in the message we compose. Views without an id and with a generated id round this off, since those are the inputs on which the name lookup could itself go wrong.

@@ -1,17 +1,22 @@
 /*
  * An image view that loads bitmaps, URLs, files and resources, with round-cropped and GIF
  * variants, through Glide. From XML it can take an optional tint colour, applied as a colour
- * filter, and an optional alpha. Every Glide load catches and drops any exception thrown while
- * starting the request.
+ * filter, and an optional alpha. Every Glide load catches any exception thrown while starting the
+ * request and writes it to the log, quietly when the activity is already destroyed and as a
+ * warning otherwise. Callers never see the exception.
  */
 package ch.privirix.threesixty.app.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +29,8 @@
 
 public class CustomImageView extends AppCompatImageView
 {
+    private static final String TAG = "CustomImageView";
+
     public CustomImageView(Context context)
     {
         super(context);
@@ -77,9 +84,9 @@
     }
 
     /**
-     * An exception during the call, such as Glide refusing a context that can no longer load, is
-     * dropped, so the view simply shows no new image. The other load methods follow the same
-     * pattern.
+     * An exception during the call, such as Glide refusing a context that can no longer load, does
+     * not reach the caller. The view simply shows no new image and the failure goes to the log.
+     * The other load methods follow the same pattern.
      */
     public void load(String url)
     {
@@ -87,8 +94,9 @@
         {
             Glide.with(getContext()).load(url).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("an image from a URL", e);
         }
     }
 
@@ -98,8 +106,9 @@
         {
             Glide.with(getContext()).load(file).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("an image from a file", e);
         }
     }
 
@@ -109,8 +118,9 @@
         {
             Glide.with(getContext()).load(image).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("image resource " + resourceName(image), e);
         }
     }
 
@@ -122,8 +132,9 @@
             // below does the same.
             Glide.with(getContext()).load(image).apply(RequestOptions.circleCropTransform()).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("round image resource " + resourceName(image), e);
         }
     }
 
@@ -133,8 +144,9 @@
         {
             Glide.with(getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("a round image from a URL", e);
         }
     }
 
@@ -144,8 +156,58 @@
         {
             Glide.with(getContext()).load(gif).into(this);
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailedStart("GIF resource " + resourceName(gif), e);
+        }
+    }
+
+    /**
+     * Logs a request that could not be started. The source is only a description: URLs and file
+     * names may be private and must not be passed in.
+     */
+    private void reportFailedStart(String source, Exception e)
+    {
+        String target = getId() == NO_ID ? "a view without an id" : resourceName(getId());
+
+        // A late callback for a screen that is gone is normal and needs no stack trace.
+        if (isActivityDestroyed())
+        {
+            Log.d(TAG, "Skipped " + source + " for " + target + ", its activity is destroyed: " + e.getMessage());
+            return;
+        }
+
+        Log.w(TAG, "Could not start loading " + source + " into " + target, e);
+    }
+
+    /**
+     * The view's context is often a themed wrapper, so the activity has to be searched for. Without
+     * an activity the answer is false.
+     */
+    private boolean isActivityDestroyed()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private String resourceName(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException ignored)
+        {
+            // Generated view ids and wrong resource ids have no name.
+            return "#" + Integer.toHexString(id);
         }
     }
 }
